When the voice or search activity comes back without anything usable, the search handler still starts a search. This happens when the user backs out of the recogniser, when no intent is returned, or when the typed query is empty or only whitespace. The search then runs with an empty list of queries, which at best wastes a round of work and probably disturbs the current results and focus. A result with no usable text should be ignored and leave the screen as it was. A result with at least one real query should keep behaving exactly as it does now.

Kind 2 handles the activity result of the speech or search screen. It reads the "android.speech.extra.RESULTS" string list and the "query" string extra from `activityResult.b`. Each read sits in its own try. A caught throwable is wrapped by `a.a_2.u`, and anything that ends up as an `L3.i_2` becomes null, so a failed read counts as no input. The spoken list and the typed query are joined with `M3.m_2.u0`, spoken results first, and a missing source contributes the empty list `M3.v_2.a`. Every candidate is passed through `g4.k_2.D0`, candidates of zero length are dropped, the rest goes through `M3.m_2.e0`, and a `SearchTask` is launched on the captured coroutine scope.

Nothing between building `queries` and launching the coroutine looks at the size of `queries`. The launch is unconditional. Whatever the filtering leaves, including nothing at all, is handed to `SearchTask` together with the view model, the focus requester and the query state.

Here is the first concrete input. The user opens the recogniser and backs out, so `activityResult.b` is null. Both reads are skipped, `spokenList` and `typedQuery` stay null, and `combined` is the concatenation of two empty lists. `trimmed`, `nonEmpty` and `queries` are all empty, yet `C_2.v` still launches `SearchTask` with an empty query list. Under the new lines the same input reaches the size check, returns `L3.n_2.a` straight away and launches nothing.

The second input is an intent carrying a "query" extra of three spaces and no speech results. `combined` holds one element, the spaces. If `D0` yields an empty string for it, as the existing comment's example implies, the length filter removes it and `queries` is again empty. Today that launches an empty search. With the change it is dropped the same way as the cancelled case.

An input with real text, for example spoken results that leave "liga" after trimming, produces a non-empty `queries`. It passes the new check and launches `SearchTask` with the same four arguments in the same order as now. Ordering, trimming and the exception handling are untouched, so every successful search behaves exactly as before.

I do not know in detail what `SearchTask` does with an empty list. Since it receives the view model, the focus requester and the query state, it probably updates search state and moves focus as part of its work. An empty run would then probably replace whatever was on screen with nothing and move focus for no reason. Even if `SearchTask` happens to tolerate an empty list, starting a coroutine for it is pointless. The sensible place to stop is the handler, where the emptiness is known.

I considered two other places for the check. One is an earlier exit when `intent` is null. That covers only the cancelled case and misses the whitespace-only query. Another is to guard each source separately. That duplicates logic and still cannot see what the length filter removes. Checking `queries` after the whole pipeline covers every route to an empty result with one condition. It also keeps the existing read, join and trim steps as they are. `queries` is already typed as a `List`, so `isEmpty()` from the standard library is all the check needs.

I also considered showing a message through `showMessage` when nothing usable arrives. A cancelled recogniser is a deliberate user action, though, and a toast-like message after pressing back would be noise. Telling a cancel apart from an unrecognised utterance would need information the handler does not read today. Dropping the result silently is the least surprising choice, and it adds no new user-facing text.

Some comments describe the handler's contract and would become incomplete, so they need updating. The class header says kind 2 turns a result into queries and launches a `SearchTask`. It should now say the launch happens only when at least one query remains. The comment on the extras reads says a failed read counts as no input, and it should add that a result with no input from either source starts no search. The new check also gets its own short comment explaining why an empty list is dropped. The existing comment about the captured coroutine scope stays above the launch, where it is still true. The return value for the dropped case is `L3.n_2.a`, the same value the branch returns after a launch, so whatever invokes the callback sees nothing different. The other kinds and their constructors are not involved, and the two known call sites, which build kinds 3 and 5, are unaffected.

A test should feed kind 2 a result whose intent is null and check that no `SearchTask` is launched on the scope. It should do the same for an intent whose only extra is a whitespace "query". A third case should pass spoken results whose trimmed form is non-empty and confirm that `SearchTask` is still launched, with those queries in spoken-then-typed order. A fourth case with a spoken list that trims entirely to empty strings should also launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose behaviour depends on kind. 0 handles focus changes with a throttled
  * click sound. 1 and 4 fill LazyRow scopes with league and date items. 2 turns a speech or search
- * activity result into queries and launches a SearchTask. 3 handles a confirm dialog answer. Any
+ * activity result into queries and launches a SearchTask only when at least one query remains. 3
+ * handles a confirm dialog answer. Any
  * other kind registers player listeners inside a DisposableEffect. The four Object fields have no
  * fixed meaning: each branch casts them to its own types, so a constructor and the branch it feeds
  * must agree on which value goes in which field.
@@ -121,7 +122,8 @@
                 Intent intent = activityResult.b;
                 Object spokenResults = null;
                 // Each extra is read inside try; a thrown exception is caught, and a result that
-                // is an L3.i_2 becomes null, so a failed read counts as no input.
+                // is an L3.i_2 becomes null, so a failed read counts as no input. A result with no
+                // input from either source starts no search.
                 try {
                     if (intent != null) {
                         spokenResults = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
@@ -162,6 +164,12 @@
                     }
                 }
                 List queries = M3.m_2.e0(nonEmpty);
+                // A cancelled recogniser, a missing intent or a query that trims to nothing leaves
+                // no query; launching SearchTask with an empty list would run a search for nothing,
+                // so such a result is dropped and the current screen is left as it is.
+                if (queries.isEmpty()) {
+                    return L3.n_2.a;
+                }
                 // The search runs on the captured coroutine scope, not in this callback.
                 coroutines.context.C_2.v((coroutines.context.A_2) this.state, null, null, new SearchTask(queries, (HomeViewModel) this.extra, (g0.o_2) this.callback, (P.X_2) this.query, null), 3);
                 return L3.n_2.a;
